On the cooling and battery animation pages, the hint under the animation jumps from one sentence to the next with no transition, which looks abrupt beside an otherwise smooth full-screen animation. Each new hint should fade in briefly when it takes over. The wording and the progress points at which hints change must stay as they are, and a hint already showing must not flicker.

The listener maps animation progress to a hint for types 3 and 2, and each matching range calls setText on mTvAnimHint directly. The sentence is therefore swapped at full opacity within a single frame. There is a second trait that matters here: the call is made for every update that falls inside a range, not only when a range is entered, so the same text is assigned again and again while progress moves through it.

That repetition rules out the simplest approach, which would be to start a fade beside each setText call. The fade would restart from transparent on every update and the hint would stay almost invisible for the whole range. I need one place that knows whether the hint is really changing. I could remember the last resource id in a field, but the view already holds the current text, so comparing against that avoids a second piece of state that could drift from what is displayed. A small method next to the other animation helpers takes the string resource, returns early when the text is the same, and otherwise sets it and fades it in. I prefer fading in only the new sentence over fading the old one out first, because that needs no end callback and the text is correct from the first frame.

Take battery progress of 0.30 followed by 0.31. Today both values set save_battery_animation_2, and the first of them replaces the earlier sentence instantly. With the change, 0.30 finds a different text, sets it, drops alpha to 0 and animates it to 1 over 200 milliseconds; 0.31 finds the same text and does nothing, so the running fade carries on. For cooling, 0.5 exactly still matches no range and leaves the hint alone, while 0.51 brings in cool_down_animation_4 with one fade.

The comparison uses TextUtils.equals, since the view may hand back a CharSequence that is not a String. I load the hint with getText rather than getString so that any styling in the resource survives, as it does with setText on a resource id. If progress enters another range before a fade has finished, alpha goes back to 0 and a new fade to 1 replaces the old one, so the hint always ends fully opaque. That end value assumes the layout gives the hint no reduced alpha of its own, which still has to be checked.

The range conditions stay untouched, so every sentence appears at the same progress as before. A test should feed two values from one range and confirm that the second neither changes the text nor resets alpha, then cross into the next range and confirm the new text with alpha ending at 1. It should also pin that an exact boundary such as 0.75 for battery keeps the previous sentence.

@@ -283,23 +283,23 @@
                     // while cooling progress 0.6 shows text 4.
                     if (animType == 3) {
                         if (value > 0.25 && value < 0.5) {
-                            mTvAnimHint.setText(R.string.save_battery_animation_2);
+                            showHint(R.string.save_battery_animation_2);
                         } else if (value > 0.5 && value < 0.75) {
-                            mTvAnimHint.setText(R.string.save_battery_animation_3);
+                            showHint(R.string.save_battery_animation_3);
                         } else if (value > 0.75) {
-                            mTvAnimHint.setText(R.string.save_battery_animation_4);
+                            showHint(R.string.save_battery_animation_4);
                         }
                     } else if (animType == 2) {
                         if (value > 0.17 && value < 0.34) {
-                            mTvAnimHint.setText(R.string.cool_down_animation_2);
+                            showHint(R.string.cool_down_animation_2);
                         } else if (value > 0.34 && value < 0.5) {
-                            mTvAnimHint.setText(R.string.cool_down_animation_3);
+                            showHint(R.string.cool_down_animation_3);
                         } else if (value > 0.5 && value < 0.67) {
-                            mTvAnimHint.setText(R.string.cool_down_animation_4);
+                            showHint(R.string.cool_down_animation_4);
                         } else if (value > 0.67 && value < 0.84) {
-                            mTvAnimHint.setText(R.string.cool_down_animation_5);
+                            showHint(R.string.cool_down_animation_5);
                         } else if (value > 0.84) {
-                            mTvAnimHint.setText(R.string.cool_down_animation_6);
+                            showHint(R.string.cool_down_animation_6);
                         }
                     }
                 }
@@ -384,6 +384,18 @@
         scheduler.schedule(() -> StatusBarHelper.applyStatusBar(CourseAnimActivity.this));
     }
 
+    private void showHint(int hintRes) {
+        // Called on every animation update, so a hint that is already showing is left alone;
+        // otherwise its fade would restart on each frame and the text would never become opaque.
+        CharSequence hint = getText(hintRes);
+        if (TextUtils.equals(mTvAnimHint.getText(), hint)) {
+            return;
+        }
+        mTvAnimHint.setText(hint);
+        mTvAnimHint.setAlpha(0f);
+        mTvAnimHint.animate().alpha(1f).setDuration(200);
+    }
+
     public final void releaseAnimation() {
         if (mLottieScan != null) {
             AnimationReleaser.release(mLottieScan);
